Today the only way for an application to teach the detector about another browser is to subclass it and rewrite the whole descriptor list. That means copying the built-in order by hand and remembering that the default descriptor must stay last. Applications should be able to register their own descriptors on an existing detector. They need to choose where a new descriptor sits relative to the built-in ones, because generic entries like the "mozilla" matchers would otherwise shadow it. The default must stay last whatever they do. Callers also need a read-only view of the list actually in use.

The detector keeps a protected Collection of BrowserDescriptor objects that initializeDescriptors fills in a fixed order: Opera, the version-specific IE entries, the generic BrowserIE, the Netscape and Mozilla entries, the generic BrowserNetscape, and BrowserDefault last. detectBrowser lower-cases the User-Agent and walks that collection. The first descriptor whose detectBrowser call returns true wins, and defaultBrowser is the fallback. The comments stress that the order matters and that the default must stay last.

Nothing in the class lets anyone add to that list after construction. An application that needs to recognise another client has to subclass BrowserDetector, override initializeDescriptors, and re-add every built-in descriptor in the same careful order. It must also remember to assign defaultBrowser and append it last. Anyone who gets that wrong breaks detection for every request. That is the gap I want to close. The detector should accept extra descriptors itself and keep the ordering rules without the caller having to restate them.

Position is the hard part. Some built-ins, going by their comments, accept very broad input: BrowserNetscape takes anything with "mozilla", and BrowserMozilla takes any "mozilla/5.". A custom descriptor placed right before the default is reached only by strings that none of those catch. That covers a bot or a non-Mozilla client, but not a modern browser whose string starts with "mozilla/5.0". So I need two entry points. addDescriptor places the newcomer just ahead of the default, which is the safe choice for clients that look like nothing else. addDescriptorBefore takes a Class and places the newcomer ahead of the first existing descriptor that is an instance of it. A caller can then write addDescriptorBefore(mine, BrowserMozilla.class) and still have Netscape 7 tested first.

I prefer a class over an integer index. The index of BrowserMozilla is an accident of the current list and would move whenever a built-in entry is added. The class names the descriptor the caller actually wants to outrank. I use isInstance rather than an exact class comparison so the lookup works with subclasses of a built-in. If the built-in classes extend one another, say BrowserIE4 extending BrowserIE, asking to go before BrowserIE could land before BrowserIE4 instead. That is still ahead of BrowserIE, so the guarantee the caller asked for holds, only more strongly. Passing BrowserDescriptor.class puts the newcomer at the very top, ahead of Opera. Passing BrowserDefault.class behaves like addDescriptor.

Fallbacks need care. If the class is null, or no descriptor is an instance of it, the new descriptor goes immediately ahead of defaultBrowser. A subclass might override initializeDescriptors and leave defaultBrowser out of the collection. In that case indexOf returns -1 and I append at the end rather than throw. indexOf relies on equals. BrowserDescriptor probably does not override it, so this is an identity match against the instance initializeDescriptors stored, which is what I want. A null descriptor is rejected with IllegalArgumentException at registration. Otherwise it would surface as a NullPointerException inside detectBrowser on some later request, far from the mistake.

Thread safety matters because one detector instance is shared by every request. The comment in the loop already says the same descriptor instances are returned for every request. If registration inserted into the live ArrayList while detectBrowser was iterating it, the iterator would throw ConcurrentModificationException. So registration copies the current collection into a new ArrayList, inserts there, and then assigns the field. The field becomes volatile so the new reference is seen by other threads. detectBrowser reads the field once into a local and iterates that, so a request in progress finishes on whichever list it started with. addDescriptorBefore is synchronized, and addDescriptor delegates to it, so that two concurrent registrations cannot each copy the old list and lose one insertion. Readers take no lock, so the per-request path costs nothing extra.

Making the field volatile keeps its name, type and protected access. Subclasses that assign it in their own initializeDescriptors still compile and behave the same. Its declared type stays Collection, which is why I copy into a List at registration instead of casting the field. The built-in order in initializeDescriptors does not change, and neither do defaultBrowser or the constructor. Every existing call to detectBrowser therefore returns exactly what it returns now as long as nobody registers anything.

For inspection I add getDescriptors, which returns an unmodifiable view of the collection currently in use. A caller can check where its descriptor landed, or list the supported browsers, without being able to reorder things behind the detector's back. The view wraps the published list. Registration never mutates that list in place, so a view obtained earlier keeps showing the order from when it was taken.

Two examples show the difference. Take a User-Agent of "ExampleBot/2.0", lower-cased to "examplebot/2.0", with no "msie", "opera" or "mozilla" in it. Today every built-in descriptor presumably declines and detectBrowser returns the BrowserDefault instance. After addDescriptor(bot), where bot matches "examplebot", the walk reaches bot just before the default and returns bot. Now take "mozilla/5.0 (x11; linux) examplebrowser/1.0". Today BrowserMozilla accepts it because of "mozilla/5.". A descriptor added with plain addDescriptor never gets a turn, because BrowserMozilla matches first. The same descriptor added with addDescriptorBefore(custom, BrowserMozilla.class) sits ahead of BrowserMozilla, so detectBrowser returns the custom descriptor.

Several comments need mending. The class Javadoc should say descriptors can be registered. The initializeDescriptors comment should say that the registration methods keep the default last. The field comment should say the collection is replaced rather than modified. The loop comment's note about shared instances still holds.

Tests should pin down several things. With nothing registered, a null header still gives a BrowserDefault instance, and the IE 6, Opera and Mozilla strings give what they give now. After addDescriptor, the new descriptor sits second to last in getDescriptors and the default is still last. After addDescriptorBefore with BrowserMozilla.class, it sits directly ahead of BrowserMozilla and wins for a "mozilla/5." string it claims. A class with no matching descriptor falls back to just before the default. A null descriptor throws, and the view returned by getDescriptors rejects modification.

@@ -6,11 +6,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Detects the current browser from a Context and identifies the
- * appropriate BrowserDescriptor.
+ * appropriate BrowserDescriptor.  Applications may register additional
+ * descriptors at runtime; the default descriptor always remains last.
  */
 public class BrowserDetector
 	implements GeminiConstants
@@ -22,9 +25,11 @@
   protected GeminiApplication application;
 
   /**
-   * Collection of available browser descriptors.  
+   * Collection of available browser descriptors.  Registration replaces
+   * this collection with a new one rather than modifying it in place, so
+   * requests that are already iterating it are not disturbed.
    */
-  protected Collection browserDescriptors;
+  protected volatile Collection browserDescriptors;
 
   /**
    * Default browser descriptor, used as a fallback.  
@@ -51,7 +56,10 @@
       BrowserDescriptor descriptor;
       // Each descriptor runs its OS detection before its own test, and the first true return wins.
       // The same descriptor instances are returned for every request.
-      for ( Iterator iter = browserDescriptors.iterator(); iter.hasNext(); )
+      // Read the collection once so a concurrent registration cannot
+      // change it underneath this loop.
+      Collection descriptors = browserDescriptors;
+      for ( Iterator iter = descriptors.iterator(); iter.hasNext(); )
         {
         descriptor = (BrowserDescriptor)iter.next();
         if ( descriptor.detectBrowser(userAgent, context))
@@ -76,7 +84,8 @@
     browserDescriptors = new ArrayList();
     
     // Order these carefully.  The "Default (unknown) browser" descriptor
-    // must be last!
+    // must be last!  Descriptors registered later through addDescriptor or
+    // addDescriptorBefore are inserted so that it stays last.
     browserDescriptors.add( new BrowserOpera() );
     // Version-specific IE entries must precede BrowserIE, which matches any "msie". IE strings
     // such as "mozilla/4.0 (compatible; msie 6.0; windows nt 5.1)" also contain "mozilla/4.", so
@@ -100,6 +109,69 @@
     }
 
   /**
+   * Registers an additional BrowserDescriptor.  The descriptor is tested
+   * after all of the descriptors already present, but still ahead of the
+   * default descriptor, which remains last.
+   */
+  public void addDescriptor( BrowserDescriptor descriptor )
+    {
+    addDescriptorBefore(descriptor, null);
+    }
+
+  /**
+   * Registers an additional BrowserDescriptor ahead of the first existing
+   * descriptor that is an instance of the given class.  If the class is
+   * null or no descriptor matches it, the new descriptor is placed
+   * immediately ahead of the default descriptor.
+   */
+  public synchronized void addDescriptorBefore( BrowserDescriptor descriptor, Class before )
+    {
+    if ( descriptor == null )
+      {
+      throw new IllegalArgumentException("Descriptor must not be null.");
+      }
+
+    List descriptors = new ArrayList(browserDescriptors);
+    int position = -1;
+    if ( before != null )
+      {
+      for ( int i = 0; i < descriptors.size(); i++ )
+        {
+        if ( before.isInstance(descriptors.get(i)) )
+          {
+          position = i;
+          break;
+          }
+        }
+      }
+
+    // Fall back to just ahead of the default, or to the end if a subclass
+    // did not include the default in the collection.
+    if ( position < 0 )
+      {
+      position = descriptors.indexOf(defaultBrowser);
+      }
+    if ( position < 0 )
+      {
+      position = descriptors.size();
+      }
+    descriptors.add(position, descriptor);
+
+    // Publish a fresh collection so that requests already iterating the
+    // old one are not disturbed.
+    browserDescriptors = descriptors;
+    }
+
+  /**
+   * Returns a read-only view of the descriptors currently in use, in the
+   * order in which they are tested.
+   */
+  public Collection getDescriptors()
+    {
+    return Collections.unmodifiableCollection(browserDescriptors);
+    }
+
+  /**
    * Constructor.
    */
   public BrowserDetector( GeminiApplication application )
